The same server code can get a helpful text on one route and "unknown error" on the other. A payment that fails with `payment_below_quote`, `rate_limited`, `account_suspended` or `order_not_found` shows the generic message, although API errors have a text for each. A rejected API request carrying `price_changed` or `payments_disabled` is generic too, although payments explain both. Both routes should give a server code the same specific text. When a payment code is unknown but an API error came with it, show that error's text. Codes for on-device payment steps should stay payment-only, and existing specific texts must not change.

Two separate tables turn a server code into a text. `byCode` serves API errors of kind `FORBIDDEN` and `BAD_REQUEST`, and the `when` inside `pay` serves payment failures. Each ends in `core_err_generic` for anything it does not list, and neither consults the other. So how well a failure is explained depends on which function the screen happened to call, not on what the server said.

The overlap is small. Only `insufficient_payment`, `payer_mismatch` and `transaction_failed` stand in both tables, and the comment in `pay` already points out that they map to the same resources. Codes that are just as much about payment sit on one side only. `payment_below_quote`, `missing_payment`, `payment_not_verified` and `payment_wallet_mismatch` are known to `byCode` alone, while `price_changed`, `payments_disabled`, `quote_failed` and the two receiver codes are known to `pay` alone.

Both directions matter in practice. The checkout screen uses `of` for some errors and `pay` for others, so a refusal can plausibly arrive on either route. The order detail screen calls `pay` with only a stored `failCode` and no error object, so there the code is the only information available. If the table in `pay` does not know that code, the user gets the generic text and no hint about what to do next.

`pay` has a second gap. When an `ApiError` is passed along, it is used only if its kind is `NOT_AVAILABLE` or `NETWORK`. For any other kind the code alone decides, which is right while the code is known. When the code is unknown, however, the error is still discarded and `core_err_generic` comes back, even though the kind could say that the server failed or that the session has expired.

The smallest remedy would be to copy the missing lines from each table into the other. That fixes today's gaps, but it leaves two lists that have to be kept equal by hand, and they have already drifted apart. I prefer one table, `serverCodeRes`, which both the `FORBIDDEN`/`BAD_REQUEST` branch and `pay` read. A code added there later is then explained on both routes at once.

The table has to return something other than finished text, because the two callers want different things for an unknown code. The kind branch wants `core_err_generic` immediately, while `pay` still wants to try the error it was given. If the table returned the generic string itself, `pay` could not tell a miss from a hit. So it returns a nullable resource id, with null meaning that the code is not listed, and each caller applies its own fallback. Picking an id first and calling `getString` once is also how `repoUrl` already works.

Not every payment code belongs in the shared table. `cancelled` and `timeout` both read as `core_pay_cancelled`, and `network` and `rpc_error` read as `core_err_network`. Those texts fit a wallet or broadcast step on the phone. If a rejected API request carried the code `timeout`, telling the user that a payment was cancelled would be wrong. I therefore keep these, together with `not_sent`, `broadcast_refused` and `wallet_not_installed`, in a second small table, `deviceCodeRes`, that only `pay` reads.

The dividing line is whether the text stays true regardless of who raised the code. `insufficient_funds`, `no_token_account` and `fee_shortfall` are probably raised on the device most of the time, but their texts describe the payer's account and hold equally well if the server reports them. They go into the shared table. The two tables have no code in common, so the order in which `pay` consults them cannot alter a result.

`order_not_found` needs a word. According to the comment in `pay`, `of` checks that code before it looks at anything else, so an API error never needs it in the shared table. `pay` does need it, because a stored failure code arrives without an error and today ends in the generic text. I list it with a short comment, since the line would otherwise look redundant. The repository codes and `file_too_large`, which `of` also checks early, concern uploads rather than payments, so I leave them alone.

Take `pay(ctx, "payment_below_quote")` with no error. Under the present lines the `when` has no such entry, so the result is `core_err_generic`. Under the new lines `deviceCodeRes` gives null, `serverCodeRes` gives `core_order_payment_refused`, and that text is shown. In the other direction, an `ApiError` of kind `BAD_REQUEST` with code `price_changed` gets `core_err_generic` from `byCode` today and will get `chk_price_updated`, the text that `pay` already uses for it.

For the second gap, take a code that neither table lists, say `foo`, with an error of kind `SERVER` whose own code is null. At present `pay` skips the early return because of the kind, falls to the `else` branch and returns `core_err_generic`. With the new lines both lookups give null, the error is not null, and `of` answers with the server failure text. Without an error, `foo` still gives `core_err_generic`, so a bare unknown code reads as it does now.

The precedence inside `pay` has to survive. The early return for `NOT_AVAILABLE` and `NETWORK` stays first, so a lost connection still wins over the code. After that a known code still wins over the error: `insufficient_funds` with a `SERVER` error keeps giving `core_pay_insufficient_funds`, exactly as the comment there promises. The error is consulted a second time only after both tables have missed. Since `of` never calls `pay`, that fallback cannot loop.

Some comments become false and have to follow. The header says that `pay` sends only connectivity errors back through `of`, the documentation of `pay` says the same, and the first comment in its body says that any other kind is ignored. The note in `repoUrl` names `byCode` as the source of two shared texts, so it should name the new table. The signatures of `of` and `pay` stay as they are, so every calling screen compiles untouched.

A test should pin down the sharing rather than each string. For every code in `serverCodeRes`, `pay` without an error and `of` with a `BAD_REQUEST` error should return the same text. For `cancelled`, `timeout`, `network` and `rpc_error`, `pay` should keep its present text while `of` with a `BAD_REQUEST` error stays generic. Three more cases cover the fallback order: a known code with a `SERVER` error, an unknown code with a `SERVER` error, and an unknown code alone.

@@ -3,8 +3,10 @@
  * payments into localized user texts, each read through Context.getString. For an ApiError, `of`
  * tries a few specific codes first, then a RepoError mapping, and only then the kind-based
  * mapping. Within that mapping, FORBIDDEN and BAD_REQUEST are passed on to the server-code table.
- * `pay` sends only connectivity-type errors back through `of` and otherwise maps payment business
- * codes. The object holds no state, so the calls need no particular order.
+ * `pay` sends connectivity-type errors straight back through `of`. Otherwise it looks the code up
+ * among the on-device payment steps and then in that same server-code table, so a server code has
+ * one text for both. For a code found in neither, `pay` falls back to the error it was given, if
+ * any. The object holds no state, so the calls need no particular order.
  */
 package help.nacodex.app.ui
 
@@ -61,32 +63,52 @@
         // There is no dedicated text for this kind, so the generic fallback is used.
         ApiError.Kind.NOT_CONFIGURED  -> ctx.getString(R.string.core_err_generic)
         // These two kinds are told apart only by the server code. A null or unlisted code reaches
-        // byCode's else branch and yields core_err_generic.
-        ApiError.Kind.FORBIDDEN, ApiError.Kind.BAD_REQUEST -> byCode(ctx, e.code)
-    }
-
-    /** Readable message by the core's server code. Unknown -> fallback. */
-    private fun byCode(ctx: Context, code: String?): String = when (code) {
-        "account_suspended"           -> ctx.getString(R.string.core_err_suspended)
-        "insufficient_payment"        -> ctx.getString(R.string.core_err_insufficient_payment)
-        "payment_below_quote"         -> ctx.getString(R.string.core_order_payment_refused)
-        "missing_payment"             -> ctx.getString(R.string.core_order_payment_refused)
-        "invalid_transition"          -> ctx.getString(R.string.core_admin_invalid_transition)
-        "not_admin"                   -> ctx.getString(R.string.core_admin_not_admin)
-        "note_required"               -> ctx.getString(R.string.core_admin_fail_required)
-        "repo_empty"                  -> ctx.getString(R.string.core_repo_err_empty)
-        "invalid_repo_url"            -> ctx.getString(R.string.core_repo_url_no_repo)
-        "invalid_source"              -> ctx.getString(R.string.core_repo_url_no_repo)
-        "invalid_ref"                 -> ctx.getString(R.string.core_repo_url_bad_ref)
-        "size_exceeds_limit"          -> ctx.getString(R.string.core_err_too_large)
-        "rate_limited"                -> ctx.getString(R.string.core_err_rate_limited)
-        "payment_not_verified"        -> ctx.getString(R.string.core_order_payment_refused)
-        "payment_wallet_mismatch"     -> ctx.getString(R.string.core_order_payment_refused)
-        "payer_mismatch"              -> ctx.getString(R.string.core_pay_payer_mismatch)
-        "report_not_ready"            -> ctx.getString(R.string.core_admin_report_not_ready)
-        "link_invalid"                -> ctx.getString(R.string.core_admin_link_invalid)
-        "transaction_failed"          -> ctx.getString(R.string.core_err_transaction_failed)
-        else -> ctx.getString(R.string.core_err_generic)
+        // the else branch of serverCodeRes, which is null, and yields core_err_generic.
+        ApiError.Kind.FORBIDDEN, ApiError.Kind.BAD_REQUEST ->
+            ctx.getString(serverCodeRes(e.code) ?: R.string.core_err_generic)
+    }
+
+    /**
+     * Text resource by the core's server code. Shared by [ofKind] and [pay], so a listed code has
+     * one text whichever of them looks it up. Unknown -> null, and the caller picks the fallback.
+     */
+    private fun serverCodeRes(code: String?): Int? = when (code) {
+        // Account and session.
+        "account_suspended"           -> R.string.core_err_suspended
+        "session_expired"             -> R.string.core_err_session_expired
+        "not_signed_in"               -> R.string.core_err_session_expired
+        "rate_limited"                -> R.string.core_err_rate_limited
+        // Orders and payments. `of` answers order_not_found before it looks at the kind, so that
+        // line is there for `pay`.
+        "order_not_found"             -> R.string.core_order_not_found
+        "price_changed"               -> R.string.chk_price_updated
+        "quote_failed"                -> R.string.core_err_pricing_unavailable
+        "payments_disabled"           -> R.string.core_payments_disabled
+        "no_token_account"            -> R.string.core_pay_no_token_account
+        "insufficient_funds"          -> R.string.core_pay_insufficient_funds
+        "fee_shortfall"               -> R.string.chk_fee_shortfall
+        "receiver_account_missing"    -> R.string.core_pay_receiver_missing
+        "receiver_not_configured"     -> R.string.core_pay_receiver_missing
+        "insufficient_payment"        -> R.string.core_err_insufficient_payment
+        "payment_below_quote"         -> R.string.core_order_payment_refused
+        "missing_payment"             -> R.string.core_order_payment_refused
+        "payment_not_verified"        -> R.string.core_order_payment_refused
+        "payment_wallet_mismatch"     -> R.string.core_order_payment_refused
+        "payer_mismatch"              -> R.string.core_pay_payer_mismatch
+        "transaction_failed"          -> R.string.core_err_transaction_failed
+        // Repository and upload.
+        "repo_empty"                  -> R.string.core_repo_err_empty
+        "invalid_repo_url"            -> R.string.core_repo_url_no_repo
+        "invalid_source"              -> R.string.core_repo_url_no_repo
+        "invalid_ref"                 -> R.string.core_repo_url_bad_ref
+        "size_exceeds_limit"          -> R.string.core_err_too_large
+        // Admin actions.
+        "invalid_transition"          -> R.string.core_admin_invalid_transition
+        "not_admin"                   -> R.string.core_admin_not_admin
+        "note_required"               -> R.string.core_admin_fail_required
+        "report_not_ready"            -> R.string.core_admin_report_not_ready
+        "link_invalid"                -> R.string.core_admin_link_invalid
+        else -> null
     }
 
     /** Repository problem: message explaining what to do, not "not available". */
@@ -109,7 +131,7 @@
     fun repoUrl(ctx: Context, p: GitHubUrl.Problem): String = ctx.getString(
         when (p) {
             // The when selects a resource id and getString runs once on it. NO_REPO and BAD_REF
-            // reuse the same texts that byCode gives for invalid_repo_url/invalid_source and
+            // reuse the same texts that serverCodeRes has for invalid_repo_url/invalid_source and
             // invalid_ref.
             GitHubUrl.Problem.EMPTY      -> R.string.core_repo_url_empty
             GitHubUrl.Problem.NOT_A_LINK -> R.string.core_repo_url_not_link
@@ -138,40 +160,37 @@
 
     /**
      * Payment failure -> user text by the business code rather than by the transport
-     * `ApiError.Kind` (like in [of]). Only a NOT_AVAILABLE/NETWORK `error` goes through [of],
-     * since that is not payment-specific. Unknown code -> `core_err_generic`.
+     * `ApiError.Kind` (like in [of]). A NOT_AVAILABLE/NETWORK `error` goes through [of] at once,
+     * since that is not payment-specific. Any other `error` goes there only when the code is
+     * unknown. Unknown code without an `error` -> `core_err_generic`.
      */
     fun pay(ctx: Context, code: String, error: ApiError? = null): String {
-        // Only these two kinds short-circuit, and any other kind is ignored in favour of the code.
+        // Only these two kinds short-circuit, and any other kind gives way to a known code.
         // For example, code insufficient_funds with a SERVER error gives
         // core_pay_insufficient_funds, while with a NETWORK error `of` decides. There, e.code is
         // still checked first against order_not_found, RepoError and file_too_large.
         if (error != null && (error.kind == ApiError.Kind.NOT_AVAILABLE || error.kind == ApiError.Kind.NETWORK)) {
             return of(ctx, error)
         }
-        // Several codes share a text: cancelled and timeout, session_expired and not_signed_in,
-        // network and rpc_error. Codes also found in byCode, such as insufficient_payment,
-        // payer_mismatch and transaction_failed, map to the same resources there.
-        return when (code) {
-            "no_token_account" -> ctx.getString(R.string.core_pay_no_token_account)
-            "insufficient_funds" -> ctx.getString(R.string.core_pay_insufficient_funds)
-            "price_changed" -> ctx.getString(R.string.chk_price_updated)
-            "insufficient_payment" -> ctx.getString(R.string.core_err_insufficient_payment)
-            "fee_shortfall" -> ctx.getString(R.string.chk_fee_shortfall)
-            "payer_mismatch" -> ctx.getString(R.string.core_pay_payer_mismatch)
-            "receiver_account_missing", "receiver_not_configured" ->
-                ctx.getString(R.string.core_pay_receiver_missing)
-            "payments_disabled" -> ctx.getString(R.string.core_payments_disabled)
-            "not_sent" -> ctx.getString(R.string.core_pay_not_sent)
-            "session_expired", "not_signed_in" -> ctx.getString(R.string.core_err_session_expired)
-            "broadcast_refused" -> ctx.getString(R.string.core_pay_broadcast_refused)
-            "transaction_failed" -> ctx.getString(R.string.core_err_transaction_failed)
-            "cancelled", "timeout" -> ctx.getString(R.string.core_pay_cancelled)
-            "wallet_not_installed" -> ctx.getString(R.string.core_auth_no_wallet)
-            "network", "rpc_error" -> ctx.getString(R.string.core_err_network)
-            "quote_failed" -> ctx.getString(R.string.core_err_pricing_unavailable)
-            else -> ctx.getString(R.string.core_err_generic)
-        }
+        // The two tables have no code in common, so the order of the lookups does not matter.
+        val known = deviceCodeRes(code) ?: serverCodeRes(code)
+        if (known != null) return ctx.getString(known)
+        // The code says nothing to the user, but the error's own code or kind still may.
+        return if (error != null) of(ctx, error) else ctx.getString(R.string.core_err_generic)
+    }
+
+    /**
+     * Text resource for payment steps that run on the device. Kept apart from [serverCodeRes],
+     * because a code like `timeout` in a server reply would not mean a cancelled payment.
+     * Unknown -> null.
+     */
+    private fun deviceCodeRes(code: String): Int? = when (code) {
+        "wallet_not_installed" -> R.string.core_auth_no_wallet
+        "cancelled", "timeout" -> R.string.core_pay_cancelled
+        "not_sent"             -> R.string.core_pay_not_sent
+        "broadcast_refused"    -> R.string.core_pay_broadcast_refused
+        "network", "rpc_error" -> R.string.core_err_network
+        else -> null
     }
 
     /**
